Tapping the poster button in the goods share dialog closes that dialog before anything has checked whether a poster can actually be shown. If no shop provider is registered, the user ends up with nothing on screen. If the poster route does not produce a dialog, the click crashes after the share dialog has already gone. The activity is also looked up only after the dismissal, when the fragment may no longer be attached.

The share dialog should be replaced by the poster only when the poster is really available. Otherwise the share options should stay where they are, with no crash.

Today onClickBody starts by calling dismiss on the share fragment. It then asks ARouter for an IShopProvider. When that provider exists, it builds the RouterPath.User.SHOP_POSTER route with shopInfo under "good_poster", casts the result to DialogFragment and shows it on the activity's support fragment manager. Every decision about whether a poster can appear comes after the share dialog has been told to go away. The method's own comments admit two weak spots: the fragment must still be attached after dismiss for getActivity to work, and the cast throws ClassCastException if the route resolves to something else.

I count four concrete failure paths. With no IShopProvider, the share dialog closes and the click has no other effect, which looks to the user like the button simply killed the menu. When the route is missing, ARouter's navigation probably returns null, so shopFragment.show throws a NullPointerException after the dialog is already dismissed. When the route points to a non-dialog class, the cast fails the same way. The fourth path is ordering: getActivity is read after dismiss, so it depends on the fragment transaction not having detached the fragment yet. That holds today only because dismiss commits asynchronously.

The fix is to reverse the order. The poster should be resolved first, and the share dialog dismissed only once there is something to put in its place. I am moving the resolution into its own private static helper next to onClickBody. It does the provider presence check, builds the route with the same "good_poster" key and shopInfo, and checks the navigation result with instanceof DialogFragment instead of a blind cast. The helper returns null when there is no poster to show, which gives onClickBody one simple branch. I keep the route, the extra key and the "AddShopcartFragment" tag exactly as they are, because the poster dialog and anything looking it up by tag probably rely on them.

The activity gets captured at the very top, before dismiss, and that captured reference is used for getSupportFragmentManager. That removes the dependency on the fragment staying attached. If getActivity is already null, or the activity is finishing, the method returns without touching anything. Calling dismiss on an unattached DialogFragment would itself throw, and showing a new dialog on a finishing activity is pointless. getActivity on an androidx fragment returns a FragmentActivity, so I need to import androidx.fragment.app.FragmentActivity to hold it in a local.

I considered keeping the old shape and only adding null checks after dismiss. That would stop the crashes, but the user would still lose the share dialog with nothing in its place, which is the more visible half of the problem. I also considered showing the poster first and dismissing afterwards. However, the poster and the share dialog both sit on the activity's fragment manager, and dismissing after show adds nothing over dismissing just before show. Once the poster is known to exist, the order of those two calls no longer matters for correctness. So I dismiss first and then show, as the code does today.

The behaviour change callers would notice is narrow. When a poster can be shown, the sequence is the same as now: dismiss the share dialog, then show the poster with the same tag. When it cannot be shown, the share dialog now stays open instead of closing or crashing. onClick, the closure hand-off, the static join point setup and the onClickBody signature all stay unchanged. PosterClickClosure keeps calling onClickBody with the same three arguments, and GoodBootomShareFragment keeps constructing the listener with itself.

Two examples make the difference concrete. First, a build where no IShopProvider is registered. Today the tap dismisses the share dialog and stops, leaving an empty screen. With the change, resolvePosterDialog returns null, onClickBody returns before dismiss, and the share dialog is still showing. Second, a build where the provider exists but SHOP_POSTER has no route, so navigation gives null. Today the share dialog is dismissed and the next line throws a NullPointerException on shopFragment.show. With the change, the instanceof check fails on null, the helper returns null, and again nothing is dismissed and nothing throws.

The file's header comment describes onClickBody as closing the share dialog and then opening the poster when a provider exists. That is no longer accurate, so I am rewriting it to say the poster is resolved first and the share dialog stays open when it cannot be shown. The inline comments about the presence check and the ClassCastException move into the helper and are reworded to match the new checks.

A test would need a fake ARouter setup or a Robolectric fragment scenario. It should pin down three cases. Without a provider, the share dialog is still added after the click and no fragment with tag "AddShopcartFragment" exists. When the route resolves to a non-dialog object, the click neither throws nor dismisses. When the route resolves to a DialogFragment, the share dialog is gone and the poster is found by the "AddShopcartFragment" tag, carrying the same shopInfo under "good_poster".

@@ -1,14 +1,16 @@
 /*
  * Handles the poster button of the share dialog. onClick hands a PosterClickClosure to
  * TrackPointAspect's clickFilterHook, and running the closure calls onClickBody. That method
- * closes the share dialog and, when an IShopProvider is registered, opens the dialog at
- * RouterPath.User.SHOP_POSTER with the same goods info.
+ * first resolves the dialog at RouterPath.User.SHOP_POSTER with the same goods info. Only when
+ * an IShopProvider is registered and the route yields a DialogFragment does it close the share
+ * dialog and show the poster in its place; otherwise the share dialog stays open.
  */
 package com.zennonix.fresh.tob.user.share;
 
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zennonix.fresh.aspectj.TrackPointAspect;
@@ -42,21 +44,38 @@
     }
 
     static final void onClickBody(PosterClickListener listener, View view, JoinPoint point) {
-        // Dismissed before the poster opens; the fragment must still be attached afterwards, since
-        // getActivity supplies the fragment manager below.
-        listener.fragment.dismiss();
-        // Used only as a presence check: without a provider the share dialog closes and nothing
-        // else appears.
+        GoodBootomShareFragment fragment = listener.fragment;
+        // Captured while the share dialog is still attached; once it is dismissed getActivity may
+        // already return null.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        DialogFragment shopFragment = resolvePosterDialog(fragment);
+        if (shopFragment == null) {
+            // No poster to replace it with, so the share options stay on screen.
+            return;
+        }
+        fragment.dismiss();
+        shopFragment.show(activity.getSupportFragmentManager(), "AddShopcartFragment");
+    }
+
+    private static DialogFragment resolvePosterDialog(GoodBootomShareFragment fragment) {
+        // Used only as a presence check: without a provider there is no poster to show.
         IShopProvider iShopProvider = ARouter.getInstance().navigation(IShopProvider.class);
-        if (iShopProvider != null) {
-            // shopInfo travels under "good_poster", the key the injector reads. The route must
-            // resolve to a DialogFragment, or the cast throws ClassCastException.
-            DialogFragment shopFragment = (DialogFragment) ARouter.getInstance()
-                    .build(RouterPath.User.SHOP_POSTER)
-                    .withObject("good_poster",listener.fragment.shopInfo)
-                    .navigation();
-            shopFragment.show(listener.fragment.getActivity().getSupportFragmentManager(), "AddShopcartFragment");
+        if (iShopProvider == null) {
+            return null;
         }
+        // shopInfo travels under "good_poster", the key the injector reads.
+        Object target = ARouter.getInstance()
+                .build(RouterPath.User.SHOP_POSTER)
+                .withObject("good_poster",fragment.shopInfo)
+                .navigation();
+        // A missing route yields null, and a route to any other type cannot be shown as a dialog.
+        if (!(target instanceof DialogFragment)) {
+            return null;
+        }
+        return (DialogFragment) target;
     }
 
     // Routes the click through TrackPointAspect's click filter, which runs onClickBody
